The auto-refresh countdown on the vehicle trips screen keeps running while the date picker is open. If it reaches zero before the user has chosen a day, the current page refreshes its account underneath the dialog, interrupting the choice.

Please hold the countdown for as long as the picker is open. If the user closes the picker without choosing a date, counting should continue from where it stopped. If they do choose one, the countdown should disappear as it does now. A countdown restarted while the picker is open should wait, then run its full length once the picker closes.

The countdown is a single CountDownTimer built once with a fixed length, the configured interval plus one second. Its onTick writes the whole seconds into the toolbar, and its onFinish writes 0 and calls refreshAccount on the current page. The place that shows the date picker sets the date limits and a null title and calls show. Nothing there touches the timer, so it keeps ticking behind the dialog.

The consequence follows from onFinish. Once the picker is up, the user may scroll through months for longer than the time left, and then the page refreshes while the dialog is still on screen. TripHistoryFragment calls refreshAccount on this fragment through its parentFragment, so a page refresh probably ends up reloading here as well, most likely with a progress dialog on top of the picker. The user has asked for none of that at that moment.

Take a countdown whose last tick reported 15400 ms, so the toolbar shows 15. The user opens the picker and spends twenty seconds in it before backing out. With the present lines, onFinish runs after about fifteen of those seconds and the page reloads under the dialog. With the new lines the timer is cancelled when the picker is shown, 15400 stays stored, and on dismissal a timer of 15400 ms starts. Its first tick shows 15 again, so the number carries on where it stood.

The simplest alternative is to call hideAutoRefresh when the picker opens. That would stop the unwanted refresh, but it would also remove the countdown for a user who merely looked at the calendar and cancelled. Calling updateAutoRefresh on dismissal would bring it back, but always from the full interval, so opening and closing the picker would keep postponing the refresh. It would also bring the countdown back after a pick, where onDateSet has deliberately hidden it. Holding the remaining time avoids both problems.

A CountDownTimer cannot be paused, and its length is fixed by its constructor. Resuming therefore needs a fresh instance built with the remaining milliseconds. I turn the object into createAutoRefreshTimer, which takes a length, and make autoRefreshTimer a nullable variable that holds the latest instance. The full length moves into its own property, still computed when the fragment is constructed, so the configured interval is read at the same moment as today.

Two pieces of state are enough. autoRefreshRemaining holds the milliseconds left, or null when no countdown is wanted, and onTick keeps it current. datePickerOpen says whether the picker is holding the countdown. I keep them separate because they answer different questions: a null remaining time must survive the picker closing, and an open picker must be able to hold a countdown that was requested after it opened.

That second case matters. A load that was already under way when the picker opened may finish and lead to updateAutoRefresh, which today, unless its device and tab check stops the countdown, cancels and starts the timer when auto refresh is on. Cancelling once when the picker opens would not cover it, since the timer would start again behind the dialog. So startAutoRefreshTimer records the requested length first and starts a timer only if the picker is closed. With an interval of 30 seconds, a restart during the picker stores 31000 ms, and dismissal starts a full countdown from that value.

Picking a date has to end differently from cancelling. The dismiss listener fires for both, so it cannot tell them apart by itself. On a pick, however, DatePickerDialog reports the date before the dismiss callback is delivered. onDateSet begins with hideAutoRefresh, which now also clears the remaining time, so releaseAutoRefresh finds null and starts nothing. If the new date makes a page request a countdown before the dialog has gone, that request is stored and honoured on dismissal.

This makes it important that every place that stops the countdown for good also clears the stored time. The branch in updateAutoRefresh for auto refresh being off, stopAutoRefresh and hideAutoRefresh all go through cancelAutoRefreshTimer for that reason. If one of them cancelled only the timer, closing the picker would revive a countdown the screen had already given up. onFinish clears the value too, because a finished countdown has nothing left to resume.

The stored time is the one from the last tick, so it can be almost a second older than the moment the picker opens. The user may get that fraction back, which is harmless, and it keeps the resumed number equal to the one on screen. If only 300 ms were left, the refresh follows almost at once after the picker closes, which is right because it was due anyway. If two quick taps managed to open two pickers, closing the first would resume counting under the second, which is no worse than today, so I do not add handling for it.

The toolbar text is left alone while the countdown is held. A restart during the picker makes the view visible, but its number is only written by the first tick after dismissal. Computing a label early would show one second more than the first tick does, because the full length includes that extra second, and the jump would look like a glitch. Since the picker covers the user's attention at that point, I accept the stale number.

A test should pin down four outcomes. Opening the picker and letting more than the remaining time pass must not call refreshAccount on the page. Cancelling must continue from the stored time rather than the full interval. Picking a date must leave no timer running from the held countdown. A call to onRefresh while the picker is open must start nothing until dismissal and then count the full length. Controlling the main looper's clock should be enough to drive all four.

@@ -78,6 +78,15 @@
      */
     private val viewModel: PairedDevicesViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds left on the auto-refresh countdown as of its last tick, or null when no
+     * countdown is wanted. The value is kept while the date picker holds the countdown.
+     */
+    private var autoRefreshRemaining: Long? = null
+    /**
+     * True from showing the date picker until it is dismissed; no countdown is started meanwhile.
+     */
+    private var datePickerOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -108,7 +117,9 @@
      * as DatePicker reports it.
      */
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        hideAutoRefresh() // Hide refresh icon when date changes
+        // Hides the refresh icon and drops the countdown held by the picker, so that dismissing
+        // the picker after a pick does not resume it.
+        hideAutoRefresh()
 
         // Only year, month and day are replaced, so the time of day stays the current one; picking
         // 3 March at 14:05 yields 3 March 14:05.
@@ -327,17 +338,16 @@
         }
         if (hasAuto && getAutoRefreshView() != null) {
             getAutoRefreshView()?.visibility = View.VISIBLE
-            // Cancelling before starting makes every restart count down from the full interval.
-            autoRefreshTimer.cancel()
-            autoRefreshTimer.start()
+            // Every restart counts down from the full interval, once the date picker is closed.
+            startAutoRefreshTimer(autoRefreshDurationMillis)
         } else {
-            autoRefreshTimer.cancel()
+            cancelAutoRefreshTimer()
 
         }
     }
 
     private fun stopAutoRefresh() {
-        autoRefreshTimer.cancel()
+        cancelAutoRefreshTimer()
         if (getAutoRefreshView() != null) {
             getAutoRefreshView()?.visibility = View.GONE
         }
@@ -386,7 +396,11 @@
             )
             datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis())
             datePickerDialog.setTitle(null)
+            // Called for a pick and a cancel alike; after a pick, onDateSet has already dropped
+            // the countdown, so there is nothing left to resume.
+            datePickerDialog.setOnDismissListener { releaseAutoRefresh() }
             datePickerDialog.show()
+            holdAutoRefresh()
         }
     }
 
@@ -440,20 +454,62 @@
     }
 
     /**
-     * Runs for the interval plus one second and ticks each second; onTick shows whole seconds by
-     * integer division, so 15400 ms displays 15.
-     */
-    private val autoRefreshTimer = object : CountDownTimer(
-        (AppConfig.autoRefreshIntervalSeconds + 1) * 1000L,
+     * Length of a full countdown: the interval plus one second.
+     */
+    private val autoRefreshDurationMillis = (AppConfig.autoRefreshIntervalSeconds + 1) * 1000L
+
+    /**
+     * The latest timer; each start creates a new one because a CountDownTimer has a fixed length.
+     */
+    private var autoRefreshTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any running countdown. While the date picker is open the length is only stored, and
+     * releaseAutoRefresh starts the timer later.
+     */
+    private fun startAutoRefreshTimer(millis: Long) {
+        autoRefreshTimer?.cancel()
+        autoRefreshRemaining = millis
+        if (!datePickerOpen) {
+            autoRefreshTimer = createAutoRefreshTimer(millis).start()
+        }
+    }
+
+    /**
+     * Stops the countdown for good, including one held by the date picker.
+     */
+    private fun cancelAutoRefreshTimer() {
+        autoRefreshTimer?.cancel()
+        autoRefreshRemaining = null
+    }
+
+    private fun holdAutoRefresh() {
+        datePickerOpen = true
+        autoRefreshTimer?.cancel()
+    }
+
+    private fun releaseAutoRefresh() {
+        datePickerOpen = false
+        autoRefreshRemaining?.let { startAutoRefreshTimer(it) }
+    }
+
+    /**
+     * Runs for the given time and ticks each second; onTick shows whole seconds by integer
+     * division, so 15400 ms displays 15.
+     */
+    private fun createAutoRefreshTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis,
         1000L
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            autoRefreshRemaining = millisUntilFinished
             getAutoRefreshView()?.text = (millisUntilFinished / 1000).toString()
         }
 
         // Writes 0 and asks the current page to refreshAccount; the timer does not restart itself
         // here.
         override fun onFinish() {
+            autoRefreshRemaining = null
             getAutoRefreshView()?.text = "0"
             findPageFragment(binding.viewPager.currentItem)?.refreshAccount()
         }
@@ -543,7 +599,7 @@
      * Hide the auto-refresh seconds indicator if visible.
      */
     private fun hideAutoRefresh() {
-        autoRefreshTimer.cancel()
+        cancelAutoRefreshTimer()
         getAutoRefreshView()?.visibility = View.GONE
     }
 
